The get-off alarm list only displays alarms. A user who no longer needs an alarm has no way to get rid of it from this screen, so stale alarms keep sitting in the list and keep the refresh loop running. It should be possible to long-press an alarm in the list and, after confirming, have it removed from the stored alarms. The list should update right away, including showing the empty image when the last alarm goes. Cancelling the prompt or a plain tap should leave everything as it is today.

Today the screen is read-only. `init` wires up only the back button, and `lvAlarm` gets a fresh `AlarmGetoffAdapter` from `updateUI` on every tick, with no listener on the list itself. `updateUI` reads every `AlarmGetoffInfo` row through `finalDb.findAll` and posts the next message with `sendEmptyMessageDelayed(0, 1000)` whenever `stationInfolist.size() > 0`. The loop therefore runs as long as at least one alarm exists. An alarm the user has given up on keeps the list populated and the once-a-second query going, and nothing on the screen can change that.

I want a long press on a row to ask for confirmation and then delete that alarm. A long press fits better than a tap. Tapping rows may already mean something inside the adapter's row views, and deleting on a tap would be easy to trigger by accident. The confirmation is an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short message. Deletion goes through the `finalDb` instance the class already holds, using its `delete(Object)` call. That call probably matches rows by the entity's id, which `AlarmGetoffInfo` presumably has, since it is stored through the same `FinalDb`.

The refresh loop adds a subtlety. At long-press time I take the row object from `stationInfolist.get(position)` and hand it to the dialog. I do not keep the position, because the list is reloaded and the adapter replaced every second while the dialog is open. The captured object still names the right row after those reloads. I also guard the lookup: if `stationInfolist` is null or `position` falls outside its size, the listener returns false, so the long press is not consumed and nothing happens.

After the delete I want the list to reflect it immediately, not up to a second later, so I call `updateUI` directly. Calling it blindly would be wrong. A tick is normally already queued, and `updateUI` posts another one whenever rows remain. That would leave two messages with `what == 0` in flight, which means two overlapping loops and two queries per second from then on. So I call `handler.removeMessages(0)` first, the same call `onPause` already uses, and then `updateUI`. That leaves at most one pending tick. Take three alarms and a confirmed delete of one. Under the new lines the queue is cleared, `findAll` returns two rows, `empty` stays `GONE`, and exactly one new tick is posted. Now take one alarm and a confirmed delete. `findAll` returns zero rows, `empty` becomes `VISIBLE`, and no tick is posted, so the loop ends just as it does today when the table empties by other means.

Dialog lifetime needs care. I keep the dialog in a field, `deleteDialog`, for two reasons. A second long press while one prompt is showing should not stack another prompt on top, so `confirmDelete` returns early if the dialog is showing. And `onDestroy` should dismiss a still-showing dialog before the activity goes away, to avoid leaking its window. `onDestroy` also nulls `handler`. Because the dialog is dismissed before that, the positive button can no longer reach `handler.removeMessages` once it is null.

The cancel button is given a null listener, so it only closes the dialog. Nothing is deleted and the loop carries on untouched. Back navigation through `btnBack`, the `onResume` and `onPause` handling of message 0, and the way `updateUI` builds the adapter all stay exactly as they are. Callers start this screen with a plain intent and nothing else, so their behaviour is unaffected.

I considered other routes. A "clear all" button would need a view that is not in the layout this class inflates. Deleting inside the adapter would spread database access into a class that is currently handed only a list and a context. The long-press listener keeps everything inside this activity, next to the `finalDb` and `handler` it needs. Needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

A Robolectric test should long-click a row, click the positive button, and then assert three things: the row is gone from `finalDb.findAll`, the adapter count has dropped by one, and the handler holds exactly one pending message 0 while rows remain. A second case should remove the last alarm and check that `image_empty` is visible and no message is queued. A third should cancel the dialog and check that the row count is unchanged.

@@ -7,11 +7,14 @@
  */
 package com.belmedor.areabusassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 	private FinalDb finalDb;
 	private AlarmGetoffAdapter alarmAdapter;
 	private View empty;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,6 +79,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		handler = null;
 	}
@@ -82,6 +90,20 @@
 	private void init()
 	{
 		btnBack.setOnClickListener(this);
+		// a long press on a row offers to delete that alarm
+		lvAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (stationInfolist == null || position < 0 || position >= stationInfolist.size())
+				{
+					return false;
+				}
+				confirmDelete(stationInfolist.get(position));
+				return true;
+			}
+		});
 	}
 
 	public void updateUI()
@@ -102,6 +124,30 @@
 			empty.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void confirmDelete(final AlarmGetoffInfo info)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("Delete this get-off alarm?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finalDb.delete(info);
+						// drop the queued tick so updateUI does not start a second loop
+						handler.removeMessages(0);
+						updateUI();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private Handler handler = new Handler()
